Converting the channel details and the episode page from JSON goes through generic type capture and an unchecked-looking cast that these plain model types do not need. Simplify both conversions so they are easy to read, with published values and failure handling staying as they are.

Both success handlers turn a JSONObject into a model by passing Gson the type of an anonymous TypeToken subclass, then casting the result to the type already given as the type argument. Each statement names its model three times, spreads over three lines with an empty class body in the middle, and hides a simple conversion. TypeToken exists to preserve type arguments such as the element type of a list. ChannelModel and ChannelEpisodeListModel are used here without type arguments, so there is nothing for it to preserve.

Gson has a fromJson overload that takes a Class, and passing ChannelModel::class.java or ChannelEpisodeListModel::class.java tells it everything it needs. The result type follows from that argument, so both the explicit type argument and the cast can go. I considered a small reified helper shared by the two handlers, but once the token is gone each conversion is a single short call, and a helper would only add a name to look up. With no token left in either handler, the TypeToken import goes too.

For a channel object {"id":"7"}, the present call asks Gson for the type captured by the token, which is ChannelModel, and the new call asks for ChannelModel directly, so the same adapter does the mapping. The cast would only matter if Gson returned null, which it does for empty input or a JSON null. A JSONObject with no keys still prints as {}, and that gives a model instance both ways.

Error handling does not move. Malformed field values still raise Gson's own exception from the same statement, so the JSONException catch around the details and the broader Exception catch around the episodes see what they see today. isEndOfList is still set before channelEpisodeList. A test should feed each handler a small valid output object and check the published model's fields, then check that a details response without "channel" still sets requestIsFailed.

@@ -15,7 +15,6 @@
 import com.fennodor.models.ActionHandleModel
 import com.soldaria.R
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import fennodor.bookModule.model.ChannelEpisodeListModel
 import fennodor.bookModule.model.ChannelModel
 import fennodor.com.apicoremodule.api.APIClient
@@ -80,9 +79,7 @@
                     // Gson maps the whole "channel" object of "output" to ChannelModel. A missing
                     // "output" or "channel" key throws JSONException, which is caught below and
                     // turned into requestIsFailed.
-                    channel.value = Gson().fromJson<ChannelModel>(channelObject.toString(), object : TypeToken<ChannelModel>() {
-
-                    }.type) as ChannelModel
+                    channel.value = Gson().fromJson(channelObject.toString(), ChannelModel::class.java)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     requestIsFailed.value = true
@@ -166,11 +163,7 @@
                         // Set before the list is posted, so an observer of channelEpisodeList can
                         // already read the end flag for this page.
                         isEndOfList.value = jsonObject.getBoolean("isLastPage")
-                        channelEpisodeList.value = Gson().fromJson<ChannelEpisodeListModel>(jsonObject.toString(), object : TypeToken<ChannelEpisodeListModel>() {
-
-                        }.type) as ChannelEpisodeListModel
-
-
+                        channelEpisodeList.value = Gson().fromJson(jsonObject.toString(), ChannelEpisodeListModel::class.java)
                     } catch (jsonError: Exception) {
                         jsonError.printStackTrace()
 
